The receipts test does not prove what it claims. It taps the search icon and then expects "Marcações: 1". The list opens with that same receipt, so the check would pass even if the search did nothing. With only one receipt on disk, the test also cannot tell whether tapping a row opens that row's PDF or just any PDF.

The test should fail when the search does not read the receipts again, and when a tapped receipt opens another one's file. Everything it checks today must still be checked.

The test writes one receipt, an Entrada of cycle 1 at 08:00, opens the receipts screen and waits for the "Dia: $hoje" row. It then taps `comprovante_ivBuscar` and asserts that "Marcações: 1" is visible. Nothing on disk changes between the first load and the search, so the expected text is the same before and after the tap. The assertion therefore says nothing about the search.

Suppose the click listener on `comprovante_ivBuscar` were lost. Under the present lines the screen still shows the list from the first load, "Marcações: 1" is still there, and the test passes. The comment says the search loads the list again, but no line distinguishes a reload from a stale list. There is a related weakness in timing: the first load is awaited with `settle(10000)`, while the text after the search is read immediately, so even a working search could be judged on the old rows.

The cure is to make the state after the search differ from the state before it. I assert "Marcações: 1" once today's row has appeared, then write a second receipt, an Entrada of cycle 2 at 13:00, and only then tap the search. The expected text becomes "Marcações: 2", awaited with the same `settle(10000)`. With the lost listener, the count stays at 1, the wait runs out and the assertion fails. The alternative of changing the period fields would also make the search matter, but it would depend on how those fields take input, whereas writing a file is something the test already does.

The second receipt also closes the other gap. With a single file, a row that always opened the first receipt would look correct. Now both rows are tapped, and each URI is read and compared with the file it belongs to. For that comparison to mean anything the two files must differ, so each carries a PDF comment line, "%Entrada 1" or "%Entrada 2". If tapping "Entrada 2" handed over the first receipt, the text read would contain "%Entrada 1" and the comparison with the second file would fail. Identical content would have hidden exactly that mistake.

Both receipts have to follow the clock-in's naming, so I build the name in one local function that takes the cycle and the hour. For a day of 05/03/2024 the names are the Entrada ordinal followed by 1050320240800.pdf and 2050320241300.pdf. The first is the same name the present lines build. Keeping the function local lets it use `pasta` and `hoje` directly, and it returns the `File`, which the later comparison needs.

The checks on the chooser apply equally to both receipts: the action, the PDF type, the read permission flag and the authority. I put them in a private function that taps a given marcação and returns its URI, so none is dropped and the second receipt gets all of them. It reads `otherApps.last()`, so if the second tap opened nothing it would pick up the first chooser again. The content comparison catches that case too, because the first receipt's text does not match the second file.

The `FileProvider` is still built once, after both receipts have been opened and before either is read. Building it inside the shared function would install it twice for no gain. While reading two streams instead of one, I wrap each in `use`, since the present line never closes the stream it opens.

Two things rest on the app's behaviour and should be confirmed by running the test: that the day's count covers every receipt of the day, and that the opened day stays open after the first receipt is tapped. Both are probably so, given that the count is labelled "Marcações" and that opening a PDF only starts a chooser. The expected row texts, "Entrada 2" followed by "13:00", follow the pattern already asserted for "Entrada 1" and "08:00". The class comment also needs to mention the search and the matching PDF, because it describes a single receipt.

@@ -23,8 +23,8 @@
 
 /**
  * Receipts from the start against the stub (menu 3, ComprovantesFragment): a receipt the clock-in
- * wrote earlier today is listed under today with its type and time, and tapping it asks another
- * app to open the PDF.
+ * wrote earlier today is listed under today with its type and time, the search picks up one
+ * written since, and tapping either asks another app to open that receipt's own PDF.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComprovantesTest {
@@ -46,28 +46,52 @@
         app.launch()
         assertTrue(app.login("1002"))
 
-        // The receipt the clock-in leaves for an Entrada of cycle 1 today at 08:00 (PdfDocument
-        // can't draw under Robolectric, so the test writes it where and as the clock-in names it).
+        // The receipts the clock-in leaves for an Entrada today (PdfDocument can't draw under
+        // Robolectric, so the test writes them where and as the clock-in names them). The cycle
+        // goes into the content too, so that opening the wrong receipt shows.
         val hoje = DateTime().Now().getData("dd/MM/yyyy")
         val numFre = Prefs.getUsuarioPoint(app.app)!!.usuario!!.funcionario!!.numFre
         val pasta = ManipulaArquivos.criaDiretorio(app.app, "comprovantes", numFre)
-        val nome = "${ETipoMarcacao.Entrada.ordinal}1${hoje.replace("/", "")}0800.pdf"
-        File(pasta, nome).writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+        fun gravaComprovante(ciclo: Int, hora: String): File {
+            val nome = "${ETipoMarcacao.Entrada.ordinal}$ciclo${hoje.replace("/", "")}$hora.pdf"
+            val arquivo = File(pasta, nome)
+            arquivo.writeText("%PDF-1.4\n%Entrada $ciclo\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+            return arquivo
+        }
+        val primeiro = gravaComprovante(1, "0800")
 
         app.tapText(app.app.getString(R.string.comprovante_ponto))
         assertTrue(app.settle(10000) { app.visibleTexts().any { it.startsWith("Dia: $hoje") } })
-        // The period fields start at today; the search loads it again as the user would.
+        assertTrue(app.visibleTexts().contains("Marcações: 1"))
+        // The period fields start at today.
         assertEquals(hoje, app.find<android.widget.EditText>(R.id.comprovante_edtDataInicio)!!.text.toString())
+        // A receipt written after the list loaded shows only if the search reads them again.
+        val segundo = gravaComprovante(2, "1300")
         app.tap(R.id.comprovante_ivBuscar)
-        assertTrue(app.visibleTexts().contains("Marcações: 1"))
+        assertTrue(app.settle(10000) { app.visibleTexts().contains("Marcações: 2") })
 
         // The day's row opens to its receipts.
         app.tapText(app.visibleTexts().first { it.startsWith("Dia: $hoje") })
         val texts = app.visibleTexts()
         assertTrue(texts.toString(), texts.contains("Entrada 1"))
         assertEquals("08:00", texts[texts.indexOf("Entrada 1") + 1])
+        assertTrue(texts.toString(), texts.contains("Entrada 2"))
+        assertEquals("13:00", texts[texts.indexOf("Entrada 2") + 1])
 
-        app.tapText("Entrada 1")
+        val uriPrimeiro = abreComprovante(app, "Entrada 1")
+        val uriSegundo = abreComprovante(app, "Entrada 2")
+        // The viewer reads the receipts through the app's FileProvider, as Android installs it.
+        val provider = app.app.packageManager.resolveContentProvider(uriPrimeiro.authority!!, PackageManager.GET_META_DATA)!!
+        Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
+        for ((comprovante, uri) in listOf(primeiro to uriPrimeiro, segundo to uriSegundo)) {
+            val lido = app.app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+            assertEquals(comprovante.readText(), lido)
+        }
+    }
+
+    /** Taps the receipt listed as [marcacao] and returns the PDF it asks another app to open. */
+    private fun abreComprovante(app: AppDriver, marcacao: String): Uri {
+        app.tapText(marcacao)
         val chooser = app.otherApps.last().second
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -77,9 +101,6 @@
         assertTrue(ver.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri: Uri = ver.data!!
         assertEquals("br.com.telranex.point_novo.fileprovider", uri.authority)
-        // The viewer reads the receipt through the app's FileProvider, as Android installs it.
-        val provider = app.app.packageManager.resolveContentProvider(uri.authority!!, PackageManager.GET_META_DATA)!!
-        Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
-        assertEquals(File(pasta, nome).readText(), app.app.contentResolver.openInputStream(uri)!!.reader().readText())
+        return uri
     }
 }
